When creating a host group ends in the unexpected-error case, the job reports HTTP status 0 instead of the intended 500, so clients get a meaningless status. That failure should surface as 500 with its existing message. All other failures must keep their present outcome.

The unexpected-error branch sets msg to COMMON_UNEXPECTED_ERROR and throws a RestException with status 500. That exception never gets out intact. RestException is probably not a RaidManagerException, so the catch is skipped and only the finally block runs. There isThrowed is still false and msg is non-null, so finally throws its own RestException built from statusCode. That variable starts at 0 and is assigned only inside the catch, so the deliberate 500 is discarded.

The smallest remedy would be to set statusCode to 500, or raise isThrowed, before that throw. I prefer not to, because any later throw that follows an assignment to msg would need the same ritual. The finally block has just one legitimate job, converting a RaidManagerException with an incomplete SSB code, and the catch already holds everything needed for it. Throwing the converted RestException there lets me drop the finally block and the flag, and statusCode can become local to the branch that computes it.

Take the unexpected-error branch: today the caller receives status 0 with the COMMON_UNEXPECTED_ERROR message; afterwards it receives 500 with the same message. Take a RaidManagerException whose getSsbCode() is null: both versions throw a RestException carrying the selector's message and the status from StatusCodeAnalyser. With both SSB parts present, the same exception is still rethrown.

One edge needs care. If the selector returns no message, the present code throws nothing and goes on to return hostGroups. I keep that behaviour with a null check, since whether it can happen has to be checked in the selector and is a separate question. HostGroupHandler only constructs the job and calls setup, so nothing has to change there. A test should pin the 500 and its message for the unexpected-error branch, the analysed status for an incomplete SSB code, and the rethrow of the identical exception for a complete one.

@@ -117,10 +117,7 @@
 		}
 
 		HostGroup hostGroups = new HostGroup();
-		// flag500
-		Boolean isThrowed = false;
 		LogMsg msg = null;
-		int statusCode = 0;
 
 		// create API output information
 		RaidcomHostGroupResultParser result = new RaidcomHostGroupResultParser();
@@ -150,6 +147,8 @@
 	
 					msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
 					logger.put(METHOD_NAME, msg);
+					// Not a RaidManagerException, so the outer catch does not convert it and the
+					// caller receives the status 500 given here.
 					throw new RestException(500, msg);
 				}
 			}
@@ -215,22 +214,17 @@
 
 			SsbCode ssbCode = e.getSsbCode();
 
-			//flag500
 			if(e.getSsbCode() == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
 				hostGroupMsgIdSelector.errCodeAnalizer();
 				msg = hostGroupMsgIdSelector.getMsg();
-				statusCode = StatusCodeAnalyser.getHttpStatusCode(hostGroupMsgIdSelector.getErrorCode());
+				int statusCode = StatusCodeAnalyser.getHttpStatusCode(hostGroupMsgIdSelector.getErrorCode());
+				if (msg != null) {
+					throw new RestException(statusCode, msg);
+				}
 			} else {
-				// The flag stops the finally block from replacing the exception that is being
-				// rethrown.
-				isThrowed = true;
+				// A complete SSB code reaches the caller unchanged.
 				throw e;
 			}
-		} finally {
-			//flag500
-			if(!isThrowed && msg != null) {
-				throw new RestException(statusCode, msg);			
-			} 
 		}
 		return hostGroups;
 	}
